The reply handling after a download request is hard to follow and works partly by accident. The rejection check is one long chain of repeated calls. A reply without the expected article content is only noticed when a null result throws. A link that does not resolve gets all the way to the download request, and the video folder has already been created by then. The same offline or online toast logic is copied into three branches. The reply should be read and checked before any storage work starts, and a reply without a usable video link should be turned away there. The toasts users see must stay the same.

Today onPostExecute does three jobs in one body. It decides whether the service rejected the link, pulls the thumbnail, video link and caption out of the reply, and saves the video through DownloadManager. The rejection test is one condition. It checks the body markup for "error_url" and then checks document.text() six times in a row, once per code. The extraction uses three chained select calls, each ending in last() or first() followed directly by absUrl or text. The comment above them admits that a missing element is only caught because the resulting NullPointerException lands in the catch block further down.

The main weakness is in that extraction. A missing element is a normal outcome of reading an unexpected reply, yet it is handled as an exception. An empty link is not caught at all. absUrl("href") returns an empty string when the anchor has no href or the value cannot be resolved. The code then creates the Tiktok folder under Pictures/OrhoSaver, builds a file name and calls Uri.parse on the empty string. Only the DownloadManager.Request constructor stops it, and that constructor probably rejects a URI with no HTTP or HTTPS scheme by throwing. The user gets the right toast, but storage has been touched for a reply that never held a video.

The second weakness is duplication. The null-document branch, the rejection branch and the catch all repeat the same four lines. Each asks StatusFileUtils.isNetworkAvailable, starts from "Check Internet Connection" and switches to its own message when the device is online. Only the online message differs, so one small static helper that takes that message removes the copies. The three texts stay character for character: "Somthing went wrong try later..!", " Wrong Video URL or Private Video Can't be downloaded" with its leading space, and "Download Not Working..!".

For the rejection check I keep exactly the current rule rather than tidying it into something that only looks the same. "error_url" is searched in document.body().html(), so it still matches when the code appears only in an attribute or class name. The other six codes are searched in document.text(). I put "error_url" in a constant of its own for the markup, and the remaining codes in a string array that a loop scans over a single document.text() call. It would be tempting to drop "error_url_support" because the markup check for "error_url" nearly always covers it. But text() joins text nodes across tags, so the two checks are not strictly equal, and dropping one would quietly change which replies count as rejected. The if and else shape around the check stays, so the comment above it remains accurate.

For extraction I add a static parseReply that runs select("article") once. It takes the last img, the last a and the first span, the same choices as today, and returns null if any of them is absent or if the link resolves to an empty string. The three values come back in a small package-private holder with final fields. That is the plainest way to return three strings without juggling an array by index. The thumbnail keeps its current role: it is resolved and logged but its URL never blocks a download. An empty image URL is therefore not a reason to reject the reply, and that matches the present behaviour, where a thumbnail that does not resolve goes unnoticed.

An alternative is to keep relying on the catch and only add an empty-string check on videoUrl inline. That leaves the exception-driven flow and the long selector chains in place, and it still mixes reading with saving. Another option is to move the whole DownloadManager part into its own method as well. That would be tidy, but it grows the change well beyond its purpose. The saving lines are already sequential and readable, and they do not share the duplication problem. So I leave them inline and only feed them the parsed values.

The order of effects matters because the task asks for storage to be untouched when there is no video. parseReply runs at the top of the existing try block, before the File for the folder is built. When it returns null, the code logs a short "no video in reply" line under the ContentValues tag, shows the "Download Not Working..!" failure toast through the helper, and returns. The user sees the same toast as before. Only the path there changes: no exception, no mkdirs call, no Uri.parse.

The parse call stays inside the try on purpose. With real Jsoup documents I expect nothing in parseReply to throw. But the old code caught every Exception around this part, and if something unexpected does throw, it should still end in the same toast and not crash the UI thread.

The logging keeps its present content. The Log.d line under "TAG" still prints the image URL, video URL and caption separated by newlines, and it still runs before the caption is cut. So the log shows the full caption, and the truncation to 100 characters applies only to what DownloadManager and saveDownloadRecord receive. The catch keeps its "doInBackground: Error" log line, which is misnamed but harmless, and it now calls the shared helper.

Here is a concrete case, the plain reply "<p>no video</p>". Today select("article") is empty and select("img").last() returns null. absUrl then throws a NullPointerException, which is printed as a stack trace, and the user sees "Download Not Working..!" when online or "Check Internet Connection" when offline. Under the new code hasErrorCode finds no marker and parseReply returns null because the image is absent. The user sees the same toast, and no stack trace is printed.

A second case shows the real difference: "<article><img src="t.jpg"><a>save</a><span>cap</span></article>". Today all three elements exist, but the anchor has no href, so videoUrl is "". The code logs that, cuts nothing from "cap", creates the Pictures/OrhoSaver/Tiktok folder if it is missing, and then fails inside the request constructor with the same final toast. Under the new code parseReply sees the empty link and returns null before the folder is touched. The outcome is the same toast with the directory left alone.

A rejection reply such as "<p>error_token</p>" takes the first branch both before and after. Today the second text check fires. Now the loop finds "error_token" in the array. Either way, online users get " Wrong Video URL or Private Video Can't be downloaded". A null document and a collected weak reference behave as they do now. The first still shows "Somthing went wrong try later..!" or the connection message, and the second returns before anything else runs.

Two new jsoup imports are needed, Element from org.jsoup.nodes and Elements from org.jsoup.select, because parseReply names those types. doInBackground, the public downloaderRef field and the constructor keep their current shape, so the code that builds the task for a Downloader and the tests that clear the reference or call onPostExecute directly still compile unchanged. The file header gains a sentence saying that reading the reply is separate from saving and that a reply without a usable link is turned away first. The comment above the extraction is rewritten because its remark about last() or first() throwing into the catch is no longer true.

A test should pin down the new guarantee with a reply that has an article with an image, an href-less anchor and a span. It should get the online "Download Not Working..!" toast, and saveDownloadRecord must never be reached. The existing marker cases should each still give the wrong-URL toast, "no video" should still give the failure toast, and the cleared reference should still produce no toast at all.

@@ -4,6 +4,8 @@
  * contains 100 does it post the link to the action endpoint and return the HTML reply; every other
  * path returns null. onPostExecute scans the reply for error codes, then takes the video link,
  * thumbnail and caption from its article elements and enqueues the video with DownloadManager.
+ * Reading the reply is kept apart from saving the video, so a reply without a usable video link
+ * is turned away before anything on storage is touched.
  */
 package app.task.download;
 
@@ -27,15 +29,39 @@
 import org.jsoup.Connection;
 import org.jsoup.helper.Validate;
 import org.jsoup.nodes.Document;
+import org.jsoup.nodes.Element;
+import org.jsoup.select.Elements;
 
 import stub.jsoup.HttpConnection;
 
 public class TikTokDownloadTask extends AsyncTask {
 
     public WeakReference<Downloader> downloaderRef;
+
+    // The code the service may place anywhere in the body markup, attributes included.
+    private static final String MARKUP_ERROR_CODE = "error_url";
+
+    // The codes the service writes into the reply's text when it rejects a link.
+    private static final String[] TEXT_ERROR_CODES = {
+            "error_url_support", "error_token", "error_id", "error_video_private",
+            "error_country", "error_api_web"
+    };
 
     public TikTokDownloadTask(Downloader downloader) {
         downloaderRef = new WeakReference<>(downloader);
+    }
+
+    // The thumbnail, video link and caption read from the reply's article elements.
+    static final class ParsedVideo {
+        final String imageUrl;
+        final String videoUrl;
+        final String title;
+
+        ParsedVideo(String imageUrl, String videoUrl, String title) {
+            this.imageUrl = imageUrl;
+            this.videoUrl = videoUrl;
+            this.title = title;
+        }
     }
 
     @Override
@@ -82,37 +108,30 @@
         if (activity == null) return;
         if (null == document) {
             Log.e("TAG", "onPostExecute: show error");
-            boolean available = StatusFileUtils.isNetworkAvailable(activity);
-            String msg = "Check Internet Connection";
-            if (available) {
-                msg = "Somthing went wrong try later..!";
-            }
-            activity.showToast(msg);
+            showFailure(activity, "Somthing went wrong try later..!");
             return;
         }
         Log.e("MYTAG", "onPostExecute: "+document.body().html());
         // The service signals rejection with error_ codes in its reply. Finding any of them shows
         // the wrong-URL toast, or the connection toast when offline, instead of parsing the reply
         // for links.
-        if (document.body().html().contains("error_url") || document.text().contains("error_url_support") || document.text().contains("error_token")
-        ||document.text().contains("error_id") ||document.text().contains("error_video_private") ||document.text().contains("error_country") ||document.text().contains("error_api_web")){
-            boolean available = StatusFileUtils.isNetworkAvailable(activity);
-            String msg = "Check Internet Connection";
-            if (available) {
-                msg = " Wrong Video URL or Private Video Can't be downloaded";
-            }
-            activity.showToast(msg);
+        if (hasErrorCode(document)){
+            showFailure(activity, " Wrong Video URL or Private Video Can't be downloaded");
         }else {
             try {
-                // Within the article elements, the last image gives the thumbnail, the last link
-                // gives the video and the first span gives the caption. absUrl resolves relative
-                // src and href values against the page's base URI. A missing element makes last()
-                // or first() return null, which throws into the catch below.
-                String imageUrl=document.body().select("article").select("img").last().absUrl("src");
-                String videoUrl=document.body().select("article").select("a").last().absUrl("href");
-                String title=document.body().select("article").select("span").first().text();
-
-                Log.d("TAG", "onPostExecute: "+imageUrl+"\n"+videoUrl+"\n"+title);
+                // The reply is read before anything on storage is touched. A reply whose article
+                // elements lack the image, link or caption, or whose link does not resolve, gives
+                // no video and ends with the same toast as a failed download.
+                ParsedVideo video = parseReply(document);
+                if (video == null) {
+                    Log.d("ContentValues", "onPostExecute: no video in reply");
+                    showFailure(activity, "Download Not Working..!");
+                    return;
+                }
+                String videoUrl = video.videoUrl;
+                String title = video.title;
+
+                Log.d("TAG", "onPostExecute: "+video.imageUrl+"\n"+videoUrl+"\n"+title);
 
                 if (title.length() > 100) {
                     title = title.substring(0, 100);
@@ -145,14 +164,53 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 Log.d("ContentValues", "doInBackground: Error");
-                boolean available = StatusFileUtils.isNetworkAvailable(activity);
-                String msg = "Check Internet Connection";
-                if (available) {
-                    msg = "Download Not Working..!";
-                }
-                activity.showToast(msg);
+                showFailure(activity, "Download Not Working..!");
             }
         }
 
     }
+
+    // Finding error_url in the body markup, or any of the other codes in the page text, means the
+    // service rejected the link.
+    static boolean hasErrorCode(Document document) {
+        if (document.body().html().contains(MARKUP_ERROR_CODE)) {
+            return true;
+        }
+        String text = document.text();
+        for (String code : TEXT_ERROR_CODES) {
+            if (text.contains(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Within the article elements, the last image gives the thumbnail, the last link gives the
+    // video and the first span gives the caption. absUrl resolves relative src and href values
+    // against the page's base URI. Returns null when an element is missing or the video link
+    // resolves to nothing.
+    static ParsedVideo parseReply(Document document) {
+        Elements articles = document.body().select("article");
+        Element image = articles.select("img").last();
+        Element link = articles.select("a").last();
+        Element caption = articles.select("span").first();
+        if (image == null || link == null || caption == null) {
+            return null;
+        }
+        String videoUrl = link.absUrl("href");
+        if (videoUrl.isEmpty()) {
+            return null;
+        }
+        return new ParsedVideo(image.absUrl("src"), videoUrl, caption.text());
+    }
+
+    // Shows the connection toast when offline and the given message otherwise.
+    private static void showFailure(Downloader activity, String onlineMessage) {
+        boolean available = StatusFileUtils.isNetworkAvailable(activity);
+        String msg = "Check Internet Connection";
+        if (available) {
+            msg = onlineMessage;
+        }
+        activity.showToast(msg);
+    }
 }
